When an exchange URL response arrives without its `data` element, decoding does not tell the caller what the server said. The code and message have already been read by then, yet nothing in the decoder passes them on, and they are usually the explanation for the missing data. Please make decoding fail in this case with an `ExchangeUrlResponseSerializer.MissingDataException` that exposes the received code and message and also names them in its text. It should remain a `SerializationException`, so that broad handlers still catch it. Responses that contain `data` must decode as they do today.

After the read loop, `deserialize` calls `input.endStructure(descriptor)` and goes straight to the `ExchangeUrlResponse` constructor with `seen` and the five local values. Nothing between those two steps looks at whether `data` was read. If it was not, the constructor receives `data = null` together with a mask that lacks the bit for `data`. The header comment describes `data` as the one non-optional element, so this is an invalid response, but the decoder itself never says so.

What happens next depends on the constructor. It probably rejects the incomplete mask with a generic missing-field error, although that still has to be checked. Such an error would name the absent element, but it would hardly repeat the values of `code` and `message`. Those two locals are in scope at exactly this point, and in a response without data they are the most useful content. Once the constructor throws, they are lost to the caller.

I want the check here, after `endStructure` and before the constructor call. Elements can arrive in any order, so absence is only certain once the loop has finished. Keeping the check behind `endStructure` also means that a structure that fails to close still reports that failure first. I test bit 16 of `seen` rather than `data == null`, because the mask is what records that an element was read, and it is also what the constructor receives.

Catching the constructor's exception and wrapping it would be another way. That would make the result depend on how the model validates its mask, and I would then have to separate a missing `data` from any other failure. Making `data` optional in the descriptor would be worse, because it would alter the declared layout and move the problem to every reader of the model. A direct check needs neither, and it leaves the descriptor and the encoding alone.

The failure deserves its own type, because a caller should be able to branch on the code without parsing exception text. `MissingDataException` is nested in the serializer and extends `SerializationException`, so a handler for that base type catches it. A handler that names a narrower missing-field type would not, and callers should be checked for that. The property for the server's text is called `responseMessage`, because `message` already belongs to `Throwable`. I leave `errors` out: its type is `a0_2?`, and whether that type is suitable to carry inside an exception would need checking first.

Take the input `{"code":404,"message":"Order not found"}`. Today the constructor is called with `code = 404`, `message = "Order not found"` and null for `errors`, `meta` and `data`. With the new check, `(seen and 16) == 0` holds and the constructor is never reached. The exception has `code` 404 and `responseMessage` "Order not found", and its text is "Element 'data' is missing from the response (code 404, message 'Order not found')".

Both values can be null, either because the element was absent or because it was sent as null, so the text must not print "code null". The description therefore lists only the values that exist. For the input `{}` there are none, and the text is just "Element 'data' is missing from the response". An explicit `"data": null` is a different case. It probably already fails while the element is being decoded, before this check is reached, and I leave that alone. Reading a null there would also mean expecting a null marker, which some binary formats would not have written for a non-null element.

The tests should pin down the 404 example with both properties and the exact text, a response with only one of the two values, and the empty object. One test should assert that the exception is caught as a `SerializationException`. Another should decode a response with `data` but none of the optional elements, to show that clear bits for optional elements still lead to the constructor call. The comment above that call has to be narrowed as well, because a clear bit there can now only mean an optional element.

@@ -2,14 +2,16 @@
  * Converts ExchangeUrlResponse to and from the same five-element layout that
  * BookStatusResponseSerializer uses: optional code, message, errors and meta, plus a non-optional
  * data element read through ExchangeUrlDataSerializer. Decoding fills nullable local slots and a
- * presence mask, then builds the model in one constructor call. Encoding wraps write$Self between
- * beginStructure and endStructure.
+ * presence mask, then builds the model in one constructor call. A response that ends without data
+ * is rejected before that call with a MissingDataException, which keeps the code and message that
+ * were read. Encoding wraps write$Self between beginStructure and endStructure.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -70,9 +72,34 @@
       }
     }
     input.endStructure(descriptor)
-    // Bits left clear mark the elements that were not read, and their local values are still null
-    // at this point.
+    // Bit 16 is clear when data was never read. The code and message that did arrive usually say
+    // why, so they are handed to the caller with the failure.
+    if ((seen and 16) == 0) {
+      throw MissingDataException(code, message)
+    }
+    // Any other bit left clear marks an optional element that was not read, and its local value is
+    // still null at this point.
     return ExchangeUrlResponse(seen, code = code, message = message, errors = errors, meta = meta, data = data, null)
+  }
+
+  /**
+   * Thrown by deserialize when a response ends without its data element. It carries the code and
+   * message that were read, so that a caller can act on what the server answered. Each of them is
+   * null when its element was absent or was sent as null.
+   */
+  class MissingDataException(
+      val code: Int?,
+      val responseMessage: String?
+  ) : SerializationException(describeMissingData(code, responseMessage))
+
+  /** Names only the values that were received, so the text never reports a null code or message. */
+  private fun describeMissingData(code: Int?, responseMessage: String?): String {
+    val received = listOfNotNull(
+        code?.let { "code $it" },
+        responseMessage?.let { "message '$it'" }
+    )
+    val suffix = if (received.isEmpty()) "" else received.joinToString(prefix = " (", postfix = ")")
+    return "Element 'data' is missing from the response$suffix"
   }
 
   override fun serialize(encoder: Encoder, value: ExchangeUrlResponse) {
